A row whose payment type the list does not know is drawn with the name "未知" and the text "不支持的支付方式", yet it looks as choosable as any other row, and tapping it still reports its position as the user's choice. Such a row should look unavailable: faded, with no empty choice mark inviting a tap, and a tap on it should no longer reach the listener, though the click is still tracked. The description of each payment method should also stand in one place, since codes 1 and 21, and 3 and 12, repeat the same texts and can drift apart. Known types keep their present look and behaviour.

The row binding has two halves that do not agree. The switch on getType() decides what a row says, and its default branch says the payment method is not supported. The click handler decides what a row does, and it looks only at isSelect(). So the knowledge that a type is unsupported exists for a moment while the texts are set and is then lost.

Take an entry with type 5 at position 2 that is not selected. Today the switch finds no case for 5, so the row gets icon_app, the name "未知" and the text "不支持的支付方式". The else branch gives it the pay_choose background, the same empty mark every unselected row has. A tap then passes the isSelect() test and, with a listener registered, calls select(2). The screen says one thing and the callback says another.

What happens after select(2) is the caller's business. OnLinePayActivity registers itself as the listener, so it is told that the user chose a method the list has just described as unsupported. It probably marks the entry as selected and refreshes, and the user probably meets the problem only on trying to pay. Stopping this where the row is built is better than asking each caller to repeat the check, because the set of known codes lives here.

The second weakness is how that set is written down. Codes 1 and 21 have two separate branches with the same icon, name and description, and so do 3 and 12. Nothing ties the copies together, so a wording change made in one branch can easily miss the other. If I add a notion of "supported" beside this switch as a separate list of codes, I create a third place that has to be kept in step.

That is why I want one definition per payment method which carries its codes, and to derive everything else from it. A private enum, PayStyle, fits: each constant holds the icon, the two texts and the type codes that map to it, and a lookup returns UNKNOWN when no constant claims the code. Supported then simply means that the lookup found something other than UNKNOWN. A new method becomes a single constant, and it is choosable as soon as it has a description.

I considered the smaller step of keeping the switch, letting 21 fall in with 1 and 12 with 3, and setting a flag to false in the default branch. It works, but every branch still repeats the three setter calls, and the flag is a side effect that has to be read off the control flow. A map filled per adapter instance is another option, but the data is the same for every adapter, so constants are the more natural home.

Code 4 needs some care, because its name and description come from cnc_pay and cnc_pay_intro through mContext.getString at each bind, while the others are literals. I keep that timing. The CNC constant stores the resource ids, and getName and getIntro resolve them with the context passed in when the row is bound. Resolving them once at creation would be shorter, but it would freeze the language of those two texts, which is a difference nobody asks for.

For the look of an unsupported row I set the alpha of allLayout to 0.5, and to 1 for supported rows. Rows are recycled, so the value has to be written on every bind; setting it only for the unsupported case would leave a known method faded after it inherits a view from an unknown one. The existing comment on the choice indicator makes the same point about its background, and the visibility I add there follows the same rule in both branches.

The empty choice mark goes away for an unsupported, unselected row. I use INVISIBLE and not GONE, so the mark keeps its space and the texts should line up with the rows around it. If the caller has already marked an unsupported entry as selected, the selected mark stays visible. Hiding it would conceal the caller's state, and the user might then see no selection at all while the screen still holds one. Correcting such a preselection is not the adapter's task, as it does not change isSelect itself.

For the tap, I leave the click listener attached and add the supported test in front of the isSelect() test. Disabling allLayout would look tidier, but a disabled view does not run its click handler, so trackViewOnClick would stop seeing those taps. Making it not clickable could let the touch go through to the surrounding list and whatever item click handling that has. With the guard inside onClick, tracking still runs for every tap, as it does now.

There is also isEnabled on the adapter, which the platform offers for items that cannot be chosen. I do not use it here. The row handles its own click through allLayout, so isEnabled would not stop the callback, and a list view may also treat dividers next to disabled items differently. It would bring a visual side effect without solving the problem.

The supported flag is captured at bind time, whereas isSelect() is still read from the list at the moment of the tap. I think that is right for the flag: it matches what the row currently displays. If the caller replaces an entry's type without refreshing, the row keeps behaving as it looks until the next bind, and the contract already expects a refresh after changes. The comparison in the lookup is on the plain integer code, so 0 or a negative value also ends at UNKNOWN, just as it ends at the default branch today.

With the new lines, the type 5 entry at position 2 keeps its icon and both texts, but it is drawn at half alpha, its choice mark is invisible, and a tap is tracked without select being called. An unselected entry with type 21 at position 0 resolves to the same constant as type 1. It shows pay_style_alipay and the same two texts as before, at full alpha with the pay_choose mark, and a tap calls select(0). The one caller-visible change is therefore that select no longer arrives for types without a description. If either payment screen depends on a type such as 5 being chosen from this list, that type needs its own constant; this still has to be checked, though the row's own text argues against it.

A test should pin the mapping for each of 1, 2, 3, 4, 6, 7, 12 and 21, and check that 5 and 0 give the unknown texts. It should tap an unselected unknown row and expect no callback, then tap an unselected known row and expect its position. The most valuable case is recycling: bind a view to type 5, bind the same view to type 1, and expect full alpha and a visible mark. A last one should bind a selected entry of unknown type and expect the selected mark to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PayStyleInfo entries as payment-method rows. The numeric type picks the icon,
- * the name and the short description, and isSelect picks the choice indicator. Tapping a row that
- * is not selected passes its position to the registered PayStyleSelectListener. The adapter never
+ * the name and the short description, and isSelect picks the choice indicator. A row whose type is
+ * not supported is dimmed and cannot be chosen. Tapping any other row that is not selected passes
+ * its position to the registered PayStyleSelectListener. The adapter never
  * changes selection itself: the caller has to update isSelect on the items and refresh the list.
  */
 package com.braberel.adapter;
@@ -24,6 +25,11 @@
 
 public class OnlinePayStyleAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose payment type is not supported.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Kept by reference; getCount and getView read it on each call, so changes the caller makes
@@ -33,6 +39,9 @@
     private LayoutInflater inflater;
 
     public interface PayStyleSelectListener {
+        /**
+         * Called for a tap on a row that is not selected and whose payment type is supported.
+         */
         void select(int pos);
     }
 
@@ -93,70 +102,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes 1 and 21 render the same entry, as do 3 and 12. Code 4 takes its texts from string
-        // resources. Any code not listed, such as 5, falls to the default app icon with an
-        // "unknown" name and an "unsupported" description.
-        switch (list.get(position).getType()) {
-            case 1:
-                holder.ivPayIcon.setImageResource(R.drawable.pay_style_alipay);
-                holder.tvPayTypeName.setText("支付宝支付");
-                holder.tvPayIntroduce.setText("推荐有支付宝账户的用户使用");
-                break;
-            case 2:
-                holder.ivPayIcon.setImageResource(R.drawable.pay_style_uni);
-                holder.tvPayTypeName.setText("银联支付");
-                holder.tvPayIntroduce.setText("各大银行无卡支付、快捷支付");
-                break;
-            case 3:
-                holder.ivPayIcon.setImageResource(R.drawable.order_pay_wx);
-                holder.tvPayTypeName.setText("微信支付");
-                holder.tvPayIntroduce.setText("推荐安装微信5.0及以上版本的用户使用");
-                break;
-            case 4:
-                holder.ivPayIcon.setImageResource(R.drawable.pay_style_cnc);
-                holder.tvPayTypeName.setText(mContext.getString(R.string.cnc_pay));
-                holder.tvPayIntroduce.setText(mContext.getString(R.string.cnc_pay_intro));
-                break;
-            case 6:
-                holder.ivPayIcon.setImageResource(R.drawable.order_pay_tl);
-                holder.tvPayTypeName.setText("通联支付");
-                holder.tvPayIntroduce.setText("银行卡快捷支付");
-                break;
-            case 7:
-                holder.ivPayIcon.setImageResource(R.drawable.order_pay_nl);
-                holder.tvPayTypeName.setText("农行掌银支付");
-                holder.tvPayIntroduce.setText("农业银行快捷支付");
-                break;
-            case 12:
-                holder.ivPayIcon.setImageResource(R.drawable.order_pay_wx);
-                holder.tvPayTypeName.setText("微信支付");
-                holder.tvPayIntroduce.setText("推荐安装微信5.0及以上版本的用户使用");
-                break;
-            case 21:
-                holder.ivPayIcon.setImageResource(R.drawable.pay_style_alipay);
-                holder.tvPayTypeName.setText("支付宝支付");
-                holder.tvPayIntroduce.setText("推荐有支付宝账户的用户使用");
-                break;
-            default:
-                holder.ivPayIcon.setImageResource(R.drawable.icon_app);
-                holder.tvPayTypeName.setText("未知");
-                holder.tvPayIntroduce.setText("不支持的支付方式");
-                break;
-        }
-        // Both branches set the background, so a recycled row never keeps the previous row's
-        // indicator.
+        // The alpha is set on every bind, so a recycled row never stays dimmed.
+        final PayStyle style = PayStyle.of(list.get(position).getType());
+        final boolean supported = style != PayStyle.UNKNOWN;
+        holder.ivPayIcon.setImageResource(style.iconRes);
+        holder.tvPayTypeName.setText(style.getName(mContext));
+        holder.tvPayIntroduce.setText(style.getIntro(mContext));
+        holder.allLayout.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        // Both branches set the background and the visibility, so a recycled row never keeps the
+        // previous row's indicator. An unsupported row shows the indicator only when selected.
         if (list.get(position).isSelect()) {
             holder.ivChoose.setBackgroundResource(R.drawable.pay_choose_selected);
+            holder.ivChoose.setVisibility(View.VISIBLE);
         } else {
             holder.ivChoose.setBackgroundResource(R.drawable.pay_choose);
+            holder.ivChoose.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
         }
         // The listener is attached again on every bind so that it captures the current position.
         // For example, tapping unselected row 2 calls select(2), while tapping the selected row
-        // does nothing beyond tracking.
+        // or an unsupported one does nothing beyond tracking.
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(position).isSelect()) {
+                if (supported && !list.get(position).isSelect()) {
                     if (listener != null) {
                         listener.select(position);
                     }
@@ -168,6 +136,64 @@
     }
 
     /**
+     * The payment methods and the type codes that map to each. Texts are either literals or
+     * string resources. Any code not listed, such as 5, is UNKNOWN and cannot be chosen.
+     */
+    private enum PayStyle {
+        ALIPAY(R.drawable.pay_style_alipay, "支付宝支付", "推荐有支付宝账户的用户使用", 1, 21),
+        UNI(R.drawable.pay_style_uni, "银联支付", "各大银行无卡支付、快捷支付", 2),
+        WX(R.drawable.order_pay_wx, "微信支付", "推荐安装微信5.0及以上版本的用户使用", 3, 12),
+        CNC(R.drawable.pay_style_cnc, R.string.cnc_pay, R.string.cnc_pay_intro, 4),
+        TL(R.drawable.order_pay_tl, "通联支付", "银行卡快捷支付", 6),
+        NL(R.drawable.order_pay_nl, "农行掌银支付", "农业银行快捷支付", 7),
+        UNKNOWN(R.drawable.icon_app, "未知", "不支持的支付方式");
+
+        private final int iconRes;
+        private final String name;
+        private final String intro;
+        private final int nameRes;
+        private final int introRes;
+        private final int[] types;
+
+        PayStyle(int iconRes, String name, String intro, int... types) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.intro = intro;
+            this.nameRes = 0;
+            this.introRes = 0;
+            this.types = types;
+        }
+
+        PayStyle(int iconRes, int nameRes, int introRes, int... types) {
+            this.iconRes = iconRes;
+            this.name = null;
+            this.intro = null;
+            this.nameRes = nameRes;
+            this.introRes = introRes;
+            this.types = types;
+        }
+
+        static PayStyle of(int type) {
+            for (PayStyle style : values()) {
+                for (int code : style.types) {
+                    if (code == type) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getName(Context context) {
+            return name != null ? name : context.getString(nameRes);
+        }
+
+        String getIntro(Context context) {
+            return intro != null ? intro : context.getString(introRes);
+        }
+    }
+
+    /**
      * 存放控件
      */
     class ViewHolder {
